The soft-keyboard panel in the prompt dialog does not reliably get the keyboard's height. After one height change, any new height reported within the next 50 ms is thrown away. On older Android versions the layout listener also records that lost value as handled, so the panel can stay at a stale height until the keyboard height changes again. Every time the dialog is built, the panel starts at its layout default until a keyboard is measured, so it jumps, or stays wrong if the keyboard never appears.

The panel should always end at the last height the keyboard reported. It should also open at the keyboard height last seen in the current orientation, including after an app restart, with a sensible size when nothing has been measured yet.

The dialog sizes its scrollable options panel, contentLayout, to match the soft keyboard. With SOFT_INPUT_ADJUST_NOTHING the window itself never moves for the input method, so the panel height is the only thing keeping the options where the keyboard was. Two sources feed setContentLayoutHeight. On R and later it is the IME bottom inset. On older releases it is a global-layout listener that subtracts the visible frame, the status bar and possibly the navigation bar from the root height.

setContentLayoutHeight has a re-entry guard. Once it applies a height it sets isSettingHeight and clears it with a postDelayed of 50 ms. Any call while the flag is set returns at once, and that value is gone. The legacy listener makes this worse because it assigns previousHeight before calling setContentLayoutHeight. Say the listener reports 900 px, then a second layout pass 20 ms later reports 1000 px because the keyboard finished switching layouts. The 1000 is dropped, but previousHeight is already 1000. Every later pass computes 1000, sees no change and never calls again, so the panel stays at 900 px under a 1000 px keyboard. The guard exists to stop feedback loops, and dropping the value was never its purpose.

The second weakness shows at creation. The panel gets no height until a measurement arrives. init builds a fresh dialog, and showKeyboardImmediately asks with SHOW_IMPLICIT, which the input method is free to ignore. Until a measurement comes the panel has whatever height the layout file gives it. Tapping a top-group button closes the keyboard in onCheckedChanged, and the panel keeps whatever height it had by then. That can mean a visible jump the first time the keyboard appears, or a panel that never matches if no keyboard showed at all.

For the guard, I keep the guard and stop losing values. A call that arrives while isSettingHeight is set stores its value in a new pendingHeight field. The delayed task that clears the flag then takes any pending value, resets the field to zero and passes it back through setContentLayoutHeight. Only the newest value is kept, because it is the one that matches the keyboard now. If a pending application itself triggers relayouts, the same mechanism handles them, and each round applies at most once per 50 ms. In the example, 1000 px is stored, the guard clears at 50 ms and the panel becomes 1000 px, even though the legacy listener will never report that value again.

I split the actual layout-parameter write into applyContentLayoutHeight and track appliedHeight. A value equal to what is already applied is skipped without setting the guard. This avoids a pointless requestLayout and stops a pending value equal to the current height from starting another 50 ms window. It also matters for the stored height described next: the first real measurement often equals the remembered one, and it should not cause a relayout.

For the creation problem, a real measurement is saved to SharedPreferences, keyed by orientation, since portrait and landscape keyboards differ greatly in height. When the dialog is built, right after setupKeyboardListener in init, applyStoredKeyboardHeight writes the stored value into the panel's layout params. At that point the window is not shown and there is no layout loop to guard against, so this path sets the params directly without the flag. Running it from show() instead would buy nothing. After init, appliedHeight is always positive, and the panel should keep its last applied height across hide and show, which is what the permission notice path relies on.

When nothing has been stored yet, or the stored number is below the 150 dp threshold the legacy listener already uses, the panel falls back to 260 dp. That is a typical phone keyboard height, close enough that the first real measurement is a small correction rather than a jump. At density 3 this is 780 px. With a stored 870 px in portrait, the panel opens at 870 px. A later inset of 870 px is then a no-op, and an inset of 900 px replaces both the panel height and the stored value.

Only values of at least 150 dp are saved. The legacy path already turns smaller readings into zero, which setContentLayoutHeight ignores. The inset path on R and later has no such filter, and a small bottom inset there is not a keyboard worth remembering. The same threshold now comes from one helper, dpToPx with a MIN_KEYBOARD_HEIGHT_DP constant, and the legacy listener uses it too. Its value stays 150 dp, so that listener behaves exactly as before. The only difference is that it resolves display metrics through the dialog's context rather than the decor view's context, which share the same resources. Saving reads the current value first and writes only on change, with apply, so repeated identical layout passes do not queue disk writes.

Alternatives the code suggests are worse. I could remove the guard entirely, but its comment says it exists to stop relayouts caused by the change from re-entering, and on the legacy path a height change really does trigger another global-layout pass. I could also move the previousHeight assignment in the legacy listener to after a successful apply. That fixes only the legacy path and leaves the R+ path losing values the same way. Handling it inside setContentLayoutHeight covers both sources in one place.

Some behaviour stays as it is. Zero or negative heights are still ignored, so closing the keyboard still leaves the panel at its last height. The R+ listener still returns the insets unconsumed. The 50 ms delay stays. The dialog-level flow of show, dismiss and onCheckedChanged does not change. The unused isKeyboardShowing field is not part of this work and stays untouched. No public method, listener or callback changes, so the activity that builds the dialog, calls setType, setEdit and show, and observes file paths sees the same interface.

One edge case: if the dialog is dismissed while the 50 ms task is queued, the task still runs on the panel's handler or after reattachment. It applies the pending height to a detached view, which is harmless and matches how the current flag reset already behaves. Another: the orientation is read from the context's configuration each time, so a dialog rebuilt after rotation reads the other key. A third: SharedPreferences is loaded lazily on first access in init, on the main thread, which is normal for a single tiny preference file.

The comments that change meaning need mending. The field comment on isSettingHeight says it blocks a second change, and now it defers it. The file header should mention that the last measured height is remembered per orientation and applied when the dialog is built. The comment inside setContentLayoutHeight about zero heights is still true and stays.

A test should pin down three things. Two heights reported 20 ms apart must end with the panel at the second one, on both the inset and the legacy paths. A fresh install must open the panel at 260 dp converted to pixels, and a stored portrait value must be used in portrait but not in landscape. A height below 150 dp must be applied to the panel but never stored.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with a prompt field, a row of option groups and a scrollable
  * panel whose height is set to match the soft keyboard. Keyboard height comes from IME window
  * insets on Android R and later, or from a global-layout measurement of the visible frame on older
- * releases; both feed setContentLayoutHeight. The option groups pick image or video mode, a
+ * releases; both feed setContentLayoutHeight. The last measured height is kept per orientation
+ * and given to the panel when the dialog is built, so it has its size before the keyboard opens.
+ * The option groups pick image or video mode, a
  * resolution, a quality, a duration, a ratio row and picked images. On confirm these are turned
  * into one resolution string from the ratio table and handed to OnConfirmListener. setEdit
  * restores the same controls from a saved TaskBean entry.
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -78,10 +82,31 @@
      */
     private boolean isDialogReadyForKeyboard = false;
     /**
-     * Blocks a second height change for 50 ms after one is applied, so relayouts caused by that
-     * change do not re-enter.
+     * Defers further height changes for 50 ms after one is applied, so relayouts caused by that
+     * change do not re-enter. A value arriving meanwhile is kept in pendingHeight.
      */
     private boolean isSettingHeight = false;
+    /**
+     * Newest height reported while isSettingHeight was set; applied when the guard clears.
+     * 0 means nothing is waiting.
+     */
+    private int pendingHeight = 0;
+    /**
+     * Height currently set on contentLayout, 0 until one has been set.
+     */
+    private int appliedHeight = 0;
+
+    private static final String PREFS_KEYBOARD = "keyboard_dialog";
+    private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+    /**
+     * Panel height used when no keyboard height has been measured for the current orientation.
+     */
+    private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 260;
+    /**
+     * Heights below this are not treated as a keyboard and are never stored.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 150;
     private RadioGroup rg_img_video_top;
     private TextView btn_confirm;
     private RadioGroup rg_img_video;
@@ -164,6 +189,9 @@
         // 监听键盘高度
         setupKeyboardListener();
 
+        // Give the panel the last known keyboard height before the keyboard is measured.
+        applyStoredKeyboardHeight();
+
         initAdapter();
         // Must follow initAdapter(), which replaces the empty field list with the filled table.
         // Setting the data earlier would hand the adapter an empty list.
@@ -216,17 +244,100 @@
     private void setContentLayoutHeight(int keyboardHeight) {
         // A height of zero or less is ignored, so when the keyboard closes the panel keeps its
         // last height instead of collapsing.
-        if (contentLayout == null || keyboardHeight <= 0 || isSettingHeight) {
+        if (contentLayout == null || keyboardHeight <= 0) {
             return;
         }
+        if (isSettingHeight) {
+            // Keep the newest value instead of dropping it; it is applied once the guard clears.
+            pendingHeight = keyboardHeight;
+            return;
+        }
+        applyContentLayoutHeight(keyboardHeight);
+        // A real measurement: remember it for the next time the dialog is built.
+        saveKeyboardHeight(keyboardHeight);
+    }
+
+    /**
+     * Sets the panel height and starts the 50 ms guard. A height equal to the one already set is
+     * skipped, so it causes no relayout.
+     */
+    private void applyContentLayoutHeight(int height) {
+        if (height == appliedHeight) {
+            return;
+        }
         isSettingHeight = true;
+        appliedHeight = height;
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-        params.height = keyboardHeight;
+        params.height = height;
         contentLayout.setLayoutParams(params);
         contentLayout.requestLayout();
 
         // 延迟重置标志
-        contentLayout.postDelayed(() -> isSettingHeight = false, 50);
+        contentLayout.postDelayed(() -> {
+            isSettingHeight = false;
+            int pending = pendingHeight;
+            pendingHeight = 0;
+            if (pending > 0) {
+                setContentLayoutHeight(pending);
+            }
+        }, 50);
+    }
+
+    /**
+     * Sets the stored (or default) keyboard height on the panel while the window is not yet
+     * shown, so no guard is needed. Does nothing once a height has been set.
+     */
+    private void applyStoredKeyboardHeight() {
+        if (contentLayout == null || appliedHeight > 0) {
+            return;
+        }
+        int height = getStoredKeyboardHeight();
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        params.height = height;
+        contentLayout.setLayoutParams(params);
+        appliedHeight = height;
+    }
+
+    private SharedPreferences getKeyboardPrefs() {
+        return context.getSharedPreferences(PREFS_KEYBOARD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Portrait and landscape keyboards differ in height, so each has its own key.
+     */
+    private String currentHeightKey() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics()
+        );
+    }
+
+    private void saveKeyboardHeight(int height) {
+        if (height < dpToPx(MIN_KEYBOARD_HEIGHT_DP)) {
+            return;
+        }
+        String key = currentHeightKey();
+        SharedPreferences prefs = getKeyboardPrefs();
+        if (prefs.getInt(key, 0) != height) {
+            prefs.edit().putInt(key, height).apply();
+        }
+    }
+
+    /**
+     * Returns the stored height for the current orientation, or the default when none is stored.
+     */
+    private int getStoredKeyboardHeight() {
+        int stored = getKeyboardPrefs().getInt(currentHeightKey(), 0);
+        if (stored < dpToPx(MIN_KEYBOARD_HEIGHT_DP)) {
+            return dpToPx(DEFAULT_KEYBOARD_HEIGHT_DP);
+        }
+        return stored;
     }
 
     /**
@@ -420,11 +531,7 @@
         Rect r = new Rect();
 
         // 低于该阈值（150dp）的高度视为键盘未弹出
-        final int initialKeyboardHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                150,
-                decorView.getContext().getResources().getDisplayMetrics()
-        );
+        final int initialKeyboardHeight = dpToPx(MIN_KEYBOARD_HEIGHT_DP);
 
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
